The tab item's invoke does everything in one long method. The steps that open a layout node by hand are written out twice, once for the box and once for the row. The search that decides on the status dot is a do-while loop wrapped in nested branches that set the same flag to false in three places. One composer also goes by several names. A fix to one copy of the node steps can easily miss the other. Make the method readable, with each of these things expressed once. What is drawn, when an item skips and the order of composer calls must stay the same.

The box and the row each open a layout node by hand. Both read the compound key hash and the local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, push the measure policy and locals, remember the key hash, and finally set the modifier. The two sequences match step for step and differ only in the measure policy, the modifier and the variable names. The row's version just adds a row prefix to each local.

That repetition is the main problem. The order of these calls matters to the slot table, so a correction made in the box and forgotten in the row would still compile and would fail only at composition time. The two versions are also tied together, because the row relies on a validApplier boolean computed much earlier for the box. Nobody can change the box's steps without first checking what the row borrows from them.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and leaves the node open. It does not close the node, because the children are emitted between opening and closing. The two endNode calls therefore stay at the bottom of invoke, and their comment has to name the new method as the thing they pair with.

A helper that takes the content as a lambda and closes the node itself would make the pairing automatic. I decide against it here: it would add an allocation per node on every composition and push the dot, frame and row code into nested lambdas. An open-only helper keeps the body of invoke flat and leaves the composer calls in the sequence they have today.

Order is what I check most carefully. Java evaluates arguments before the call, so the row's measure policy, which itself receives the composer, is still built before the key hash is read. Inside the helper, the hash, the local map and the materialized modifier come first, then the applier check, then startReusableNode. That is the present order for both nodes.

Two small things do differ inside the helper. The applier is now checked per node instead of once and remembered, which means one more getApplier call for the row. The applier should not change in the middle of an item, so the answer is the same. The bare ComposeUiNode.Companion.getClass() statement also goes, since its result is never used and the next call goes through the same companion.

The status search is the second awkward part. It declares element, entry and eventId outside a do-while whose condition negates an equality that itself contains a ternary, and then unpacks the result through three nested branches, each with its own assignment of false. The rule underneath is short: take the first entity whose id equals the event's id widened to Long, and show the dot only if its status is true.

I move that rule into hasActiveStatus. It returns false for a null list, loops over the entries, and on the first match returns the status with null treated as false. Take an event with id 7 and entities 3L with status true, 7L with status false and 7L with status true. The present loop stops at the second entity and highlighted becomes false. The new loop returns false at that same entity and never looks at the third, so a later duplicate still has no say.

The widening has to survive, because an Integer 7 does not equal a Long 7 under equals. I compute the widened id once before the loop instead of once per entity. A null event id still becomes a null Long and still matches an entity whose id is null. The one theoretical difference is a null event combined with an empty list, where the id is now read although the old loop never got that far. The list of tabs is not meant to hold nulls, and the row content built from the event would probably fail on one anyway.

The helper reads tabsState and eventList at the same point as before, after the box node opens and before the dot's replaceable group starts. It is an ordinary synchronous call, so those state reads are still observed by the same composition. The dot's group key, -1828129542, and the two frame keys stay as they are, since changing them would disturb how slots are matched for no gain.

The skip test is the third piece. The index bits are folded in by a conditional buried in the condition, and an assignment to skippingComposer sits inside the same expression. I fold the index into dirty in its own if, mirroring how the scope bits are handled just above. The test then reads as a mask, a comparison with 146 and getSkipping.

The arithmetic holds on examples. With changed at 128 and both scope and index unchanged, dirty is 130 and becomes 146 with the 16 added. Masking with 0x93 leaves 146, so the item skips when getSkipping is true, both today and afterwards. If the index has changed, 32 is added instead, giving 162. The mask drops the 32 and leaves 130, so the item composes in both forms. When the caller has already supplied index bits, the composer is not asked about the index in either form.

With those pieces separated, composerImpl, currentComposer and skippingComposer have no purpose, since each is just another name for composer. I use composer throughout, which touches the group calls around the dot and the two frames and the closing endNode calls. The Iterator import goes too, because the for loop replaces its only use. The builder for the bonus screen constructs this content from its activities, minimum width, height, app, view model and shared state, and nothing it passes needs to change.

Tests should pin the dot rule first: a null list, an empty list, no match, a null status, a true status, duplicate ids where the first one wins, and a null event id against an entity with a null id. A composition test that shows an item, changes the loading tab and recomposes would cover the other risk, unbalanced nodes or groups. It should find one gradient frame on the tab whose index equals the loading tab, the shimmer frame on the others, and the row content still centred in its box.

@@ -26,7 +26,6 @@
 import io.nine.games.BaseApp;
 import io.nine.games.ui.screens.v2.activity.ActivityViewModelV2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -106,13 +105,14 @@
         } else {
             dirty = changed;
         }
-        Composer skippingComposer;
-        // The index bits are folded in inline: 32 means changed and 16 means unchanged. 146 is 2 +
-        // 16 + 128, so skipping needs the scope and the index both unchanged, the other masked
-        // bits matching, and getSkipping() true.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                && (skippingComposer = composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        // The index bits follow the same pattern: 32 means changed and 16 means unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // 146 is 2 + 16 + 128, so skipping needs the scope and the index both unchanged, the other
+        // masked bits matching, and getSkipping() true.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // The index must lie within tabs, or get() throws.
             ActivityEvent activityEvent = (ActivityEvent) this.tabs.get(index);
@@ -127,81 +127,13 @@
             // TopStart alignment with propagateMinConstraints false. Children without their own
             // align sit in the top-left corner.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            Composer composerImpl = composer;
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The applier check is computed once here and reused for the row node below.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // From here to the matching endNode, the box's layout node is emitted by hand.
-            composerImpl.startReusableNode();
-            // A node is created only while inserting. On recomposition the node already at this
-            // slot is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Updater.set writes each value on insert or when it differs from the stored one, so
-            // unchanged measure policies and locals are not reapplied.
-            Updater.set$impl(composer, boxMeasurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set$impl(composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Composer currentComposer = composer;
-            // The compound key hash is remembered in the slot table. It is pushed to the node only
-            // on insert or when the remembered hash differs.
-            if (currentComposer.getInserting() || !Intrinsics.areEqual(currentComposer.rememberedValue(), keyHash)) {
-                currentComposer.updateRememberedValue(Integer.valueOf(keyHash));
-                currentComposer.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+            // The box's node stays open until the last endNode below. All that follows is its content.
+            startLayoutNode(composer, boxMeasurePolicy, clickableModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // eventList may be null. In that case no dot is drawn.
-            Iterable tabEntries = (List) ((ActivityUiState) this.tabsState.getValue()).eventList.getValue();
-            // Looks up the entry of this event to decide whether to show the dot.
-            boolean highlighted;
-            if (tabEntries != null) {
-                Iterator iterator = tabEntries.iterator();
-                Object element;
-                EventEntity entry;
-                Integer eventId;
-                // Linear search for the first entity whose id equals the event's int id widened to
-                // Long. The widening matters because Integer 7 and Long 7 are not equal under
-                // equals, while Long 7 matches an entity id of 7L. A null event id is compared as
-                // null, so it matches an entity whose id is null.
-                do {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    element = iterator.next();
-                    entry = (EventEntity) element;
-                    eventId = activityEvent.id;
-                } while (!Intrinsics.areEqual(eventId != null ? Long.valueOf(eventId.intValue()) : null, entry.id));
-                // No match and a null status both mean no dot.
-                EventEntity match = (EventEntity) element;
-                if (match != null) {
-                    Boolean flag = match.status;
-                    if (flag != null) {
-                        highlighted = flag;
-                    } else {
-                        highlighted = false;
-                    }
-                } else {
-                    highlighted = false;
-                }
-            } else {
-                highlighted = false;
-            }
+            boolean highlighted = hasActiveStatus(activityEvent);
             // Group keys keep each conditional branch separate in the slot table, and each one is
             // closed by endReplaceableGroup().
-            composerImpl.startReplaceableGroup(-1828129542);
+            composer.startReplaceableGroup(-1828129542);
             if (highlighted) {
                 // The dot is padded by 10, sized 9, drawn as a circle, and aligned to the box's
                 // top-end corner.
@@ -209,11 +141,11 @@
                 Color.Companion.getClass();
                 BoxKt.Box(boxScope.align(BackgroundKt.background$bw27NRU(dotModifier, -281474976710656L, RoundedCornerShapeKt.getCircleShape()), Alignment.Companion.getTopEnd()), composer, 0);
             }
-            composerImpl.endReplaceableGroup();
+            composer.endReplaceableGroup();
             // The loading tab is read again here. Only the tab whose index equals it gets the
             // gradient frame, so for one state value at most one tab shows it.
             if (((ActivityUiState) (TabsSnapshot) this.tabsState.getValue()).getLoadingTab() == index) {
-                composerImpl.startReplaceableGroup(-1828129014);
+                composer.startReplaceableGroup(-1828129014);
                 Modifier fillModifier = SizeKt.fillMaxSize$default(companion, 0.0f, 1, null);
                 Color[] gradientColors = new Color[2];
                 // The two gradient stops come from color resources, start then end, for a
@@ -226,9 +158,9 @@
                 // 10.
                 AdEventReportFactory.GradientBorder(fillModifier, Brush.Companion.horizontalGradient$8A$3gB4$default(Brush.Companion, CollectionsKt.listOf(gradientColors), 0.0F, 0.0F, 0, 14, null), 0.001F * this.width, -75333726371840L, 0.0F,
                         this.width * 0.01F, composer, 3078, 16);
-                composerImpl.endReplaceableGroup();
+                composer.endReplaceableGroup();
             } else {
-                composerImpl.startReplaceableGroup(-1828128375);
+                composer.startReplaceableGroup(-1828128375);
                 Modifier fillModifier = SizeKt.fillMaxSize$default(companion, 0.0f, 1, null);
                 Color.Companion.getClass();
                 float cornerRadius = this.width * 0.01F;
@@ -236,7 +168,7 @@
                 // border with a solid color and fills the rounded shape with ShimmerGradient.
                 BoxKt.Box(BackgroundKt.background$default(BorderKt.border$xT4_qwU(fillModifier, 0.001F * this.width,
                         -4294967296L, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(cornerRadius)), GradientBrushes.ShimmerGradient, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(cornerRadius), 0.0f, 4, null), composer, 0);
-                composerImpl.endReplaceableGroup();
+                composer.endReplaceableGroup();
             }
             // The row is centred in the box. It places children from the start and centres them
             // vertically.
@@ -244,40 +176,76 @@
             Modifier rowModifier = boxScope.align(companion, centerAlignment);
             Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Reuses the applier check from the box node.
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // The row's node follows the same create-or-reuse and Updater steps as the box above.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(rowNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set$impl(composer, rowMeasurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set$impl(composer, rowLocalMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (currentComposer.getInserting() || !Intrinsics.areEqual(currentComposer.rememberedValue(), rowKeyHash)) {
-                currentComposer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                currentComposer.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            Updater.set$impl(composer, rowMaterialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // The row's single child takes the full width through weight 1 with fill. It centres
             // the CalendarComposables content built from this event, index and tab state.
             BoxWithConstraintsKt.BoxWithConstraints(RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), centerAlignment, false,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1735548884, true, new CalendarComposables(activityEvent, index, this.tabsState)), composer, 3120, 4);
             // The first endNode closes the row and the second closes the box. They must pair with
-            // the two startReusableNode calls.
-            composerImpl.endNode();
-            composerImpl.endNode();
+            // the two startLayoutNode calls.
+            composer.endNode();
+            composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the entity of the event in eventList to decide whether to show the dot. A null
+     * list, no match and a null status all mean no dot.
+     */
+    private boolean hasActiveStatus(ActivityEvent activityEvent) {
+        List entries = (List) ((ActivityUiState) this.tabsState.getValue()).eventList.getValue();
+        if (entries == null) {
+            return false;
+        }
+        // The int id is widened to Long because Integer 7 and Long 7 are not equal under equals,
+        // while Long 7 matches an entity id of 7L. A null event id stays null, so it matches an
+        // entity whose id is null.
+        Integer eventId = activityEvent.id;
+        Long wantedId = eventId != null ? Long.valueOf(eventId.intValue()) : null;
+        for (Object element : entries) {
+            EventEntity entry = (EventEntity) element;
+            // Only the first entity with the id counts.
+            if (Intrinsics.areEqual(wantedId, entry.id)) {
+                Boolean flag = entry.status;
+                return flag != null && flag;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits a layout node by hand and leaves it open, so that what is composed next becomes its
+     * content. The caller closes it with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting. On recomposition the node already at this slot
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set writes each value on insert or when it differs from the stored one, so
+        // unchanged measure policies and locals are not reapplied.
+        Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is remembered in the slot table. It is pushed to the node only on
+        // insert or when the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+    }
 }
